The shipping tips dialog ignores the time its callers pass in. Whatever number is given, it closes about one second after it appears. It also finds its Lottie animation view but never starts or stops it. And an open dialog cannot be moved on to the next coil without tearing it down and building a new one.

The dialog should stay open for the number of seconds it was created with, falling back to one second for zero or less. It should run its animation only while shown. It should also let a caller swap in another coil while it is open, restarting the full show time.

Today the constructor takes an int named time next to the context and the Coil_info, but nothing reads it. show always calls setDownTime(1), which builds a MyCountTime of 1 × 1000 ms with a 1000 ms tick. onFinish then calls dismiss, and dismiss calls setDownTime(0) to cancel and clear the timer. So the visible lifetime is hard-wired, and the parameter only looks like a setting. The one caller I know of passes 1, which is probably why this has gone unnoticed. Anyone passing 3 still gets one second.

The fix for the lifetime is to keep the constructor's value in a final field, showSeconds, and hand that to setDownTime wherever the code now passes the literal 1. I do not want zero or a negative number to mean "never close" or "close at once". setDownTime treats 0 as cancel-only, so a dialog built with 0 would otherwise stay on screen until someone dismisses it by hand. A negative value would become a negative millisInFuture and finish almost immediately. Neither fits a transient tip, so the constructor maps anything not above zero to a named default of one second. That keeps today's behaviour as the fallback.

Some examples. With time 1, as the activity passes it, the present code gives a 1000 ms timer and the new code gives 1 × 1000 = 1000 ms: no change for that caller. With time 3, the present code still gives 1000 ms and the new code gives 3000 ms. With time 0, the present code gives 1000 ms because the argument is ignored, and the new code also gives 1000 ms through the default. I also switch the multiplication in setDownTime to time * 1000L, so a large seconds value cannot overflow int before it reaches the CountDownTimer's long parameter.

The second gap is lottieAnimationView. It is looked up in the constructor and then never touched. Whether it plays depends entirely on the layout, probably through an auto-play attribute. Even if it does play, it is never cancelled when the dialog goes away, and it does not restart from the beginning on a second show. I tie it to the dialog's own lifecycle. show plays it before starting the timer, and dismiss cancels it before clearing the timer. Because onFinish goes through dismiss, the auto-close path stops the animation as well. playAnimation restarts from the start, which is what I want for a repeated show. cancelAnimation on a view that is not animating is harmless, so calling dismiss on a dialog that was never shown stays as quiet as it is today. The activity relies on that: it calls dismiss on the old dialog before building a new one.

I guard both animation calls against a null view. The id lives in the generated R class, so the code compiles, but the inflated layout probably, not certainly, carries that view. A missing view should cost the animation, not crash show. I keep the guard inside two small private helpers so show and dismiss read as plainly as before.

The third piece is moving an open dialog on to another coil. The slot text and image are set only in the constructor. When coils go out one after another, the activity has to dismiss and rebuild the dialog, with a window animation each time. I move the two binding lines, the setSkinText call with the coil id turned into text and the displayImage call with R.mipmap.empty as the placeholder, into a private bindCoil. The constructor uses it, and so does a new public updateCoil. The binding itself stays exactly as it is, including the string concatenation and the placeholder argument, so the first coil renders the same as now.

updateCoil has to decide what to do with the timer. If the dialog is showing, the new coil deserves the full show time, so it calls setDownTime(showSeconds). setDownTime already cancels any earlier timer before starting a new one, so this cannot leave two timers racing to dismiss. It also restarts the animation so each coil gets its own play-through. If the dialog is not showing, updateCoil only rebinds. Starting a timer there would dismiss a dialog nobody sees, and the next show starts timer and animation anyway.

I considered letting updateCoil take a new time as well, and I considered making showSeconds mutable. Both are more surface than the gap calls for. The constructor is where callers already state the time, so it stays the single source. I also considered moving the lookups of shipSum and the image view into bindCoil. That would repeat findViewById on every update, so the lookups stay in the constructor and only the binding moves. The lottie and image lookups now sit above both binding lines instead of between them, because bindCoil needs the image view assigned first.

Nothing callers depend on changes shape. The constructor signature is the same, show and dismiss keep their overrides, setDownTime keeps its package-private signature and its meaning that 0 only cancels, and MyCountTime is untouched. The comment on the 1 × 1000 arithmetic in show becomes false once show passes showSeconds, so I rewrite it. The file header also has to change: it promises "about one second" and says nothing of the animation or of updating the coil.

A test should pin down a few things. A dialog built with time 1 is showing right after show and closed after about one second, which matches what the existing dialog test expects of the activity's dialog. A dialog built with a larger time is still showing after one second and gone after its own time. A dialog built with 0 closes after one second instead of staying open. For updateCoil, a test should check that calling it half-way through the show time pushes the close out by a full period, and that calling it on a hidden dialog changes the text without the dialog appearing. A dismiss before the timer fires should still leave no pending close and no running animation.

One edge case is worth a thought: dismiss during onFinish. onFinish calls dismiss, which calls setDownTime(0) and cancels the timer that is finishing. That is safe on a CountDownTimer and happens today already. The only new step on that path is cancelling the animation, which does not touch the timer.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a coil's slot number and image during shipping, and closes
- * it again about one second after it appears. show starts a CountDownTimer through setDownTime,
- * and that timer's onFinish calls dismiss. dismiss in turn calls setDownTime(0), which cancels and
- * clears the timer, so closing the dialog by hand also stops any pending auto-close.
+ * it again after the number of seconds passed to the constructor (one second when that number is
+ * zero or negative). show starts the shipping animation and a CountDownTimer through setDownTime,
+ * and that timer's onFinish calls dismiss. dismiss in turn stops the animation and calls
+ * setDownTime(0), which cancels and clears the timer, so closing the dialog by hand also stops any
+ * pending auto-close. updateCoil swaps the slot number and image of an open dialog and restarts
+ * the full show time, so one dialog can follow several coils in a row.
  */
 package com.tallanor.cpt_dialog.dialog;
 
@@ -28,6 +31,12 @@
     private ImageView shiping_goods_image;
     private LottieAnimationView lottieAnimationView;
 
+    /** Used when the constructor is given zero or a negative time. */
+    private static final int DEFAULT_SHOW_SECONDS = 1;
+
+    /** How long the dialog stays open after show or updateCoil, in seconds. */
+    private final int showSeconds;
+
 
     public ShippingDialog(Context context, int time, Coil_info coil_info) {
         super(context, R.style.ui_base_Dialog_bocop);
@@ -35,15 +44,11 @@
         View view = View.inflate(context, R.layout.app_dialog_ship_tips2, null);
         setContentView(view);
         shipSum = view.findViewById(R.id.shipSum);
-        // The coil id becomes text through concatenation with an empty string before it fills the
-        // slot-number string.
-        shipSum.setSkinText(R.string.dialog_base_solt_no, coil_info.getCoil_id() + "");
-
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         shiping_goods_image = findViewById(R.id.shiping_goods_image);
-        // Loads the coil's image URL into the image view, passing R.mipmap.empty as the third
-        // argument.
-        TcnVendIF.getInstance().displayImage(coil_info.getImg_url(), shiping_goods_image, R.mipmap.empty);
+
+        showSeconds = time > 0 ? time : DEFAULT_SHOW_SECONDS;
+        bindCoil(coil_info);
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.ui_base_alpha_in_window); // 添加动画
@@ -55,18 +60,55 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows another coil in this dialog. When the dialog is open, the slot number and image change
+     * in place, the animation plays again and the full show time starts over; otherwise they are
+     * only kept for the next show.
+     */
+    public void updateCoil(Coil_info coil_info) {
+        bindCoil(coil_info);
+        if (isShowing()) {
+            startShippingAnimation();
+            setDownTime(showSeconds);
+        }
+    }
+
+    private void bindCoil(Coil_info coil_info) {
+        // The coil id becomes text through concatenation with an empty string before it fills the
+        // slot-number string.
+        shipSum.setSkinText(R.string.dialog_base_solt_no, coil_info.getCoil_id() + "");
+        // Loads the coil's image URL into the image view, passing R.mipmap.empty as the third
+        // argument.
+        TcnVendIF.getInstance().displayImage(coil_info.getImg_url(), shiping_goods_image, R.mipmap.empty);
+    }
+
     @Override
     public void show() {
         super.show();
-        // setDownTime(1) gives 1 × 1000 = 1000 ms with a 1000 ms tick, so onFinish fires about one
-        // second after show. Showing again cancels the earlier timer and restarts the full second.
-        setDownTime(1);
+        startShippingAnimation();
+        // setDownTime(showSeconds) gives showSeconds × 1000 ms with a 1000 ms tick, so onFinish
+        // fires that many seconds after show. Showing again cancels the earlier timer and restarts
+        // the full time.
+        setDownTime(showSeconds);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopShippingAnimation();
         setDownTime(0);
+    }
+
+    private void startShippingAnimation() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    private void stopShippingAnimation() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
     }
 
     MyCountTime myCountTime;
@@ -85,7 +127,7 @@
             return;
         }
 
-        myCountTime = new MyCountTime(time * 1000, 1000);
+        myCountTime = new MyCountTime(time * 1000L, 1000);
         myCountTime.start();
     }
 
